The approval list's loading row is tracked only as "whatever is last while a flag is set", and that breaks easily. Calling removeLoadingRow when no loading row is showing silently deletes a real trip, or crashes on an empty list. Trips added while the row is showing land after it, so a blank card and a misplaced spinner appear. Adding the row twice leaves a stray placeholder. The adapter should keep exactly one placeholder, always at the end, and remove or refresh only that placeholder. A newly shown loading row should start as a spinner, and a retry tap that arrives after the row is gone should not start a reload.

Today the loading row is a plain `BusinessTrip` appended to `items`, and the only record of it is the boolean `loadingRowShown`. `getItemViewType` returns 1 when the position is `items.size() - 1` and the flag is set. `removeLoadingRow` clears the flag and then removes whatever entry sits at `items.size() - 1`. `setRetryVisible` rebinds that same last index. Everything assumes the last entry and the placeholder are the same object, but nothing enforces it.

The first way this breaks is in `removeLoadingRow` with no row showing. With 10 trips and the flag false, `posLast` is 9. `getItem(9)` returns a real trip, which is not null, so the trip is removed and `notifyItemRemoved(9)` fires. The user loses a card from the list for no reason. With an empty list, `posLast` is -1 and `getItem(-1)` goes straight to `items.get(-1)`, which throws `IndexOutOfBoundsException`. The `item != null` check never guards anything, because `ArrayList.get` either returns an element or throws. The host activity calls `removeLoadingRow` around its fetch results, so any path where no row was added first, such as the very first page, runs into this.

The second break is adding trips while the row is showing. `addItem` always appends. Take 10 trips and `addLoadingRow`: the placeholder sits at 10. If `addItems` then brings 5 more, they land at 11 to 15. `getItemViewType(15)` now returns 1, so the last real trip is drawn as a spinner. `getItemViewType(10)` returns 0, so the empty placeholder is bound as a trip card with null fields and a "null - null" date. Tapping it probably fails in the click handler on `getId().toString()`, since an empty `BusinessTrip` most likely has no id. A later `removeLoadingRow` then removes the real trip at 15 and leaves the blank card behind for good.

The third break is calling `addLoadingRow` twice. Two placeholders are appended and only the second one counts as the loading row. The first becomes a permanent blank card at its position.

The root cause is that the adapter forgets which object is the placeholder. My fix is to remember it. A new field `loadingRow` holds the instance that `addLoadingRow` creates. A private helper `loadingRowPosition()` returns the last index only if the flag is set, the list is non-empty, and the entry there is that exact instance. Otherwise it returns `RecyclerView.NO_POSITION`. Every method that used to assume "last index means placeholder" asks this helper instead.

I compare by reference, not with `indexOf` or `equals`. I don't know how `BusinessTrip` implements equality. If it compares fields, an empty placeholder could match an equally empty trip. Identity is the only test that can't mix them up, and it costs nothing because the adapter creates the placeholder itself.

`addLoadingRow` returns early when a row is already shown, so the list can never hold two placeholders. It then resets `tapToRetry` to false, creates and stores the placeholder, appends it, sets the flag and notifies the insert. It no longer goes through `addItem`, because `addItem` now places trips in front of a shown placeholder, and the placeholder itself has to go at the end. The reset matters for this case: the activity calls `setRetryVisible(true, ...)` after a failure, and if it later shows a fresh row without a tap, the old code would show the retry layout during a fetch that is actually running. The comment example still holds: with 10 trips the placeholder lands at position 10 and `getItemViewType(10)` returns 1.

`removeLoadingRow` asks the helper for the placeholder's position, then clears both the flag and the field. It removes and notifies only when a real position came back. With 10 trips and no row, nothing happens. With an empty list, nothing happens and nothing throws. With 10 trips plus a row, index 10 is removed and `notifyItemRemoved(10)` fires, as before. I read the position before clearing the flag, because the helper depends on the flag.

`addItem` inserts at the placeholder's index while the row is shown, which pushes the placeholder one step back, and notifies that index. Otherwise it appends as before. In the 10-plus-5 example the trips now occupy 10 to 14 and the placeholder ends at 15, where `getItemViewType(15)` reports 1 and every trip position reports 0. `addItems` still issues one notification per trip, so the RecyclerView stays in sync with one insert event per trip. The shown placeholder is at the end of the list, so inserting just before it never moves any earlier trip. The click handlers' captured positions therefore stay correct, and I leave them alone.

`getItemViewType` becomes a single comparison against the helper. That keeps it consistent with removal and rebinding, since all three rely on one definition of where the placeholder is. `setRetryVisible` still stores the flag, but calls `notifyItemChanged` only when the helper finds the placeholder. Without a row, it no longer rebinds an unrelated trip card, and on an empty list it no longer asks for a change at index -1. The `msg` parameter stays unused, as it is today.

The retry tap in `ProgressViewHolder.onClick` gets one more condition: the row must still be shown. A tap that reaches a retry view while it animates out after `removeLoadingRow` would otherwise clear the flag and call `listener.onRefresh()`, starting a reload nobody asked for. With the flag checked, a stale tap does nothing. A normal tap behaves as before: the row turns back into a spinner and the listener reloads.

Public signatures stay the same. The constructor, `addItems`, `addLoadingRow`, `removeLoadingRow`, `setRetryVisible` and `onLoadFinished` are called exactly as the activity and the load callback call them now. One change a caller can notice is `addItem` when a row is shown: the trip goes in front of the placeholder, not after it. That is the point of the fix. I also update the class header comment so it says the row type comes from the remembered placeholder, not from the flag and list size alone. The other comments I touch are corrected where the new behaviour would make them false.

A test should pin down these cases. On an empty adapter, `removeLoadingRow` does not throw and the count stays 0. With 10 trips and no row, `removeLoadingRow` leaves 10 items. `addLoadingRow` called twice yields a count of 11. With 10 trips, a row, and then 5 more trips, the count is 16, only position 15 reports type 1, and `getItem(10)` is the first new trip, not the placeholder. After `setRetryVisible(true, ...)` followed by removing and re-adding the row, the new row binds with the progress bar visible. Finally, `setRetryVisible` on a list without a row triggers no change notification.

@@ -3,7 +3,8 @@
  * trailing loading row while more pages are fetched. The host activity appends pages through
  * addItems, calls addLoadingRow before a fetch and removeLoadingRow after it. getItemViewType
  * picks between the two row types from loadingRowShown and the list size, and onCreateViewHolder
- * and onBindViewHolder follow that type. setRetryVisible(true, ...) turns the loading row into a
+ * and onBindViewHolder follow that type; only the placeholder that addLoadingRow created, kept at
+ * the end of the list, is ever treated as the loading row. setRetryVisible(true, ...) turns it into a
  * tap-to-retry area whose click clears the flag and asks the RefreshListener to reload. Tapping a
  * trip card opens the approval detail screen with the trip's fields passed as Intent extras.
  */
@@ -46,6 +47,11 @@
      * relies on it to draw that entry as a progress row instead of a trip card.
      */
     private boolean loadingRowShown = false;
+    /**
+     * The placeholder entry appended by addLoadingRow, kept so the adapter can tell it apart from
+     * real trips; null while no loading row is shown.
+     */
+    private BusinessTrip loadingRow;
     /**
      * Chooses what the loading row shows: the tap-to-retry layout when true, the progress bar when
      * false.
@@ -95,30 +101,49 @@
     }
 
     /**
-     * Appends an empty BusinessTrip as a placeholder; the flag is set first so the new last
-     * position reports view type 1. Example: with 10 trips, the placeholder lands at position 10
-     * and getItemViewType(10) returns 1.
+     * Appends an empty BusinessTrip as a placeholder and remembers it, so the new last position
+     * reports view type 1; a fresh row always starts as a spinner. Example: with 10 trips, the
+     * placeholder lands at position 10 and getItemViewType(10) returns 1. Calling it again while
+     * the row is shown does nothing, so the list never holds two placeholders.
      */
     public void addLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        tapToRetry = false;
+        loadingRow = new BusinessTrip();
+        items.add(loadingRow);
         loadingRowShown = true;
-        addItem(new BusinessTrip());
-    }
-
-    /**
-     * Clears the flag and removes whatever entry is last, which is the placeholder when
-     * addLoadingRow was the latest addition; notifyItemRemoved keeps the RecyclerView in step with
-     * the list.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingRow and clears the flag. It does nothing when no
+     * loading row is shown, so it never drops a real trip and is safe on an empty list;
+     * notifyItemRemoved keeps the RecyclerView in step with the list.
      */
     public void removeLoadingRow() {
+        int posLast = loadingRowPosition();
         loadingRowShown = false;
-        int posLast = items.size() - 1;
-        BusinessTrip item = getItem(posLast);
-        if (item != null) {
+        loadingRow = null;
+        if (posLast != RecyclerView.NO_POSITION) {
             items.remove(posLast);
             notifyItemRemoved(posLast);
         }
     }
 
+    /**
+     * Position of the placeholder, which always sits at the end of the list while shown, or
+     * NO_POSITION when there is none.
+     */
+    private int loadingRowPosition() {
+        int posLast = items.size() - 1;
+        if (loadingRowShown && posLast >= 0 && items.get(posLast) == loadingRow) {
+            return posLast;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -126,13 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a loading row, and only while loadingRowShown is true;
-        // with the flag false every position, the last included, is a trip card.
-        if (position == items.size() - 1 && loadingRowShown) {
+        // Only the placeholder itself is a loading row; with no loading row shown every position,
+        // the last included, is a trip card.
+        if (position == loadingRowPosition()) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -220,7 +244,8 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.linearLayout_tap) {
+            // A tap that lands after the loading row was removed starts no reload.
+            if (v.getId() == R.id.linearLayout_tap && loadingRowShown) {
                 // Resetting the flag first re-binds the last row as a spinner while the listener
                 // starts the reload.
                 setRetryVisible(false, null);
@@ -230,12 +255,19 @@
     }
 
     /**
-     * Each call notifies one insert at the new last index, so addItems issues one notification per
-     * trip.
+     * Each call notifies one insert. While the loading row is shown the trip goes in just before
+     * it, so the placeholder stays last; otherwise it is appended at the new last index. addItems
+     * issues one notification per trip.
      */
     public void addItem(BusinessTrip item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int posLoading = loadingRowPosition();
+        if (posLoading != RecyclerView.NO_POSITION) {
+            items.add(posLoading, item);
+            notifyItemInserted(posLoading);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addItems(List<BusinessTrip> Items) {
@@ -252,12 +284,15 @@
     }
 
     /**
-     * Sets the flag and re-binds the last position, where the loading row sits while shown, so
-     * onBindViewHolder picks the matching layout.
+     * Sets the flag and, only while the loading row is shown, re-binds it so onBindViewHolder
+     * picks the matching layout; a trip card is never re-bound by this call.
      */
     public void setRetryVisible(boolean retry, String msg) {
         tapToRetry = retry;
-        notifyItemChanged(items.size() - 1);
+        int posLoading = loadingRowPosition();
+        if (posLoading != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posLoading);
+        }
     }
 
 
